An exhibit row always shows its place name, and it shows its tags whenever the exhibit has them. In a list that already belongs to one place, the same place name repeats on every row, and in a tight list the tags take up room that the titles need.

Let the code that builds a row choose to leave out the place, or both the place and the tags. Rows built as they are today must look the same. Recycled row views must display correctly when the variants are mixed, and the same exhibit in two variants must not count as equal.

At present an ExhibitListItem takes only a model and a parent, so the code that builds a row has no say in what it displays. The bind step calls showText with listVm.placeName on every row, and it shows the tag area whenever listVm.tags is not null. That suits a mixed list of exhibits, but it is wasteful where the surroundings already tell the reader the place.

The need is visible in how rows are built. PlaceFactory constructs an ExhibitListItem directly, and it probably does so for content attached to a single place, where repeating the place name on each row tells the reader nothing new. ExtendedComponentFactory builds the same class for the "exhibit" component, where the place is useful. The choice therefore belongs to whoever constructs the row, and the row should not guess it from its parent.

I want a third constructor parameter with a default, typed as a small nested enum called RowStyle. FULL shows everything, WITHOUT_PLACE drops the place, and COMPACT drops both the place and the tags. Two separate Boolean parameters would also work, but a call ending in false, true is hard to read, and it would permit a combination that nobody has asked for, with the place shown and the tags hidden. The enum carries showsPlace and showsTags, so the bind code asks about one property at a time and never has to list the styles.

Compatibility comes from the default. The two-argument calls in both factories still compile and get FULL, which takes the same path through the bind code as now. I also put JvmOverloads on the constructor, so the two-argument form remains a real constructor in the bytecode for any Java or reflective caller. I leave the factories alone, because whether PlaceFactory should switch to WITHOUT_PLACE depends on the screen around it, and that still has to be checked.

The tags need very little work, because the bind code already treats null tags as a row without tags: it removes the child views from termsLayout and then hides the layout. If the local tags value is null whenever the style leaves tags out, both of those steps apply unchanged, and chips left over from a recycled holder are cleared as well. The comment there names the feature flag as the only reason for null, so it has to mention the style too.

The place needs more care, because nothing in the present bind code sets the visibility of placeView directly. Once some rows hide it, a holder that last served a WITHOUT_PLACE row may be handed to a FULL row with the view still hidden. The visibility must therefore be set on every bind, in both directions. I set it before calling showText and not after, because showText may apply its own rule for empty text, and a later setVisible(true) would override that. For a hidden place I skip showText altogether, so it has no chance to make the view visible again.

Take an exhibit named "Glass Works" at "City Museum" with two tags. Under the present lines every row for it shows the title, two chips and "City Museum". Under the new lines FULL gives exactly that, while WITHOUT_PLACE shows the title and two chips with placeView hidden. COMPACT turns tags into null, so termsLayout is emptied and hidden, and placeView is hidden as well. If the COMPACT holder is then reused for a FULL row, setVisible(true) runs before showText and "City Museum" appears again.

Equality has to follow. Today two items are equal when their listVm values are equal, on the reasoning that identical content means equal rows. With styles, the "Glass Works" row in FULL and the one in COMPACT have equal view models but look different, so the present comparison would return true for them. Anything that uses equality to decide whether a row needs redrawing could then keep the old look. Comparing rowStyle as well makes that pair unequal, while two rows that both use the default compare exactly as before. Two WITHOUT_PLACE rows that differ only in placeName remain unequal, which costs at most an unnecessary rebind.

A test should bind each style to a fresh holder and check the visibility of placeView and termsLayout. It should then bind COMPACT followed by FULL on the same holder and expect both the place and the chips to return, since recycling is the likeliest place for a mistake. It should also pin down that the two-argument constructor equals an explicit FULL, and that the same exhibit in FULL and COMPACT is unequal.

@@ -2,8 +2,9 @@
  * Renders one exhibit as a list row. A ListExhibitVm built once from the entity supplies the
  * title, place, tags and favourite state, and bindData writes them into the ExhibitViewHolder that
  * createHolder wraps around the inflated layout. A tap resolves to a note action inside a
- * NoteListScreen and to an entity action anywhere else. Two rows are equal when their view models
- * are equal.
+ * NoteListScreen and to an entity action anywhere else. The RowStyle passed at construction can
+ * leave the place, or both the place and the tags, out of the row. Two rows are equal when their
+ * view models and their row styles are equal.
  */
 package app.exhibit.list
 
@@ -31,7 +32,27 @@
 import views.setVisible
 import ui.showText
 
-class ExhibitListItem(model: ComponentModel<*, *>, parent: Component) : BaseListItem(model, parent) {
+/**
+ * @param rowStyle which details the row shows besides the title and the favourite state; a row
+ * built without it shows all of them.
+ */
+class ExhibitListItem @JvmOverloads constructor(
+    model: ComponentModel<*, *>,
+    parent: Component,
+    private val rowStyle: RowStyle = RowStyle.FULL
+) : BaseListItem(model, parent) {
+    /** Selects the details that a row shows below its title. */
+    enum class RowStyle(val showsPlace: Boolean, val showsTags: Boolean) {
+        /** Place and tags, for lists that mix exhibits from different places. */
+        FULL(showsPlace = true, showsTags = true),
+
+        /** Tags only, for lists whose surroundings already name the place. */
+        WITHOUT_PLACE(showsPlace = false, showsTags = true),
+
+        /** Neither place nor tags, for lists that are short of room. */
+        COMPACT(showsPlace = false, showsTags = false)
+    }
+
     /**
      * Computed once, when the item is constructed, so every bind shows the favourite and tag state
      * from that moment rather than re-reading it.
@@ -43,9 +64,10 @@
         val isFav = listVm.favorite
         setCheckedState(holder, isFav)
         holder as ExhibitViewHolder
-        val tags = listVm.tags
-        // Tags are null when the feature flag in ListExhibitVm.create is off; a reused holder may
-        // still hold chips from another row, so they are cleared.
+        val tags = if (rowStyle.showsTags) listVm.tags else null
+        // Tags are null when the feature flag in ListExhibitVm.create is off or when the row style
+        // leaves them out; a reused holder may still hold chips from another row, so they are
+        // cleared.
         if (tags == null) {
             holder.termsLayout.removeAllViews()
         } else {
@@ -54,7 +76,12 @@
         holder.titleView.showText(listVm.name)
         // Hides the tag area whenever tags are null, so an emptied layout takes no space.
         holder.termsLayout.setVisible(tags != null)
-        holder.placeView.showText(listVm.placeName)
+        // Set on every bind, because a reused holder may come from a row of another style. It runs
+        // before showText, so that showText has the last word on a place that is shown.
+        holder.placeView.setVisible(rowStyle.showsPlace)
+        if (rowStyle.showsPlace) {
+            holder.placeView.showText(listVm.placeName)
+        }
     }
 
     override fun resolveClickTarget(): Action? {
@@ -82,8 +109,11 @@
     }
 
     override fun equals(model: Any?): Boolean {
-        // Data-class equality compares name, tags, placeName and favorite, so two exhibits showing
-        // identical content count as equal.
-        return model is ExhibitListItem && model.listVm == this.listVm
+        // Data-class equality compares name, tags, placeName and favorite, so two exhibits with
+        // identical content count as equal. The row style is compared as well, because the same
+        // exhibit looks different in another style.
+        return model is ExhibitListItem &&
+            model.rowStyle == this.rowStyle &&
+            model.listVm == this.listVm
     }
 }
